When the banner reaches its last picture, the next automatic step runs backwards through every page to the first, and a finger cannot swipe forward past the last picture at all. Going forward from the last picture should slide on to the first as if it were the next one, both for the timer and for a swipe. Dots, taps and picture positions must keep matching the entries passed to init, and a banner with one picture or none must stay still. The pager itself may report one page more than there are pictures.

The banner is meant to feel like a strip that goes round, but it only goes round by rewinding. In handleMessage the NEXT_VIEW case reads getCurrentItem(), and when page + 1 reaches getAdapter().getCount() it calls setCurrentItem(0). The one-argument setCurrentItem scrolls smoothly, so the pager travels back across everything in between. The more pictures there are, the more the last step looks like a glitch instead of an advance.

The swipe has the same root. The adapter is built directly from list, which holds one view per entry, so nothing lies behind the last view for a finger to drag in. Fixing only the timer would leave the two ways of moving forward behaving differently, so I want one mechanism that serves both.

The mechanism is a copy of the first picture placed behind the last one. Moving forward from the last picture is then an ordinary one-page slide onto that copy. Once the pager has settled there, it switches without animation to the real first page. Both pages show the same image, so the switch should not be noticeable, and the next step starts from position 0 again.

Three pictures make a good worked example, with position 2 showing when the tick arrives. At present 2 + 1 >= 3 holds, page becomes 0, and the pager scrolls backwards over position 1. With the copy the adapter has four pages, 3 is less than 4, and the pager slides forward to position 3. When the state becomes idle, getCurrentItem() is 3, which is not below list.size(), so setCurrentItem(0, false) runs.

I also consider adding a copy of the last picture in front, so that swiping back from the first picture goes round too. That would shift every real picture by one, and any code that calls getCurrentItem() or setCurrentItem() on the banner would silently mean a different picture. With a copy only at the end, positions 0 to n - 1 keep their meaning. Swiping back from the first picture stays as it is, which I accept because the need is about going forward.

Another common trick is to report an enormous page count and take every position modulo the real size. It fits badly here, because the pages are prebuilt views kept in a list. With two or three pictures, the same view could be wanted at two neighbouring positions at once, and a view can have only one parent. A separate ImageView for the copy avoids that, at the cost of one more view and one more Glide load of a URL that is probably cached already.

The copy must not leak into anything counted per picture. I therefore leave list as it is, one view per entry or the single placeholder, and give the adapter a second list made from it plus the copy. The condition list.size() > 1 decides whether the copy exists. An empty picList yields just the placeholder and a single entry yields one view, so neither gets a copy, and picList.get(0) is only reached when there are at least two entries.

Two places turn a page position into a picture index, and both would go wrong on the copy. onPageSelected calls imageViewList.get(posiont), which for position 3 with three dots throws an IndexOutOfBoundsException. The tap handler passes getCurrentItem() on to openPicEntry, and position 3 matches no entry in a list of three. Both now go through toPicPosition, which takes the page modulo list.size(): 3 becomes 0, while 0, 1 and 2 come out unchanged.

That mapping also gets the timing of the dot right. ViewPager reports the selection when the slide starts, so the first dot lights up as the copy comes in, not after the switch. The later jump to 0 reports a selection again and lights the same dot, which is harmless. A tap that lands while the copy is still sliding opens the first entry, which is the picture the user sees. Touches can also arrive before init has run, when list is still null, so toPicPosition returns the page untouched in that case.

The switch belongs in the idle branch of onPageScrollStateChanged and not in onPageSelected. Jumping at selection time would cut the slide short, because selection is announced before the scroll finishes. At idle the copy is at rest and fills the banner. ViewPager records the new state before it calls the listener, so a non-animated setCurrentItem from there should not come back as another idle event.

The pager can still be sitting on the copy when a tick fires, most likely if the view leaves its window during the slide and the idle event never arrives. showNextView therefore leaves the copy first and then advances, so the pager lands on position 1 instead of getting stuck at the end. Leaving the copy in that situation can itself produce an idle event, followed by another when the slide to position 1 finishes. Each would queue a tick, so the idle branch now clears any pending NEXT_VIEW before sending a new one.

With a single page, showNextView computes 1, finds it is not less than the count of 1 and does nothing. At present the same tick calls setCurrentItem(0) on position 0, which changes nothing either, so ticking still ends after one message. The comment above handleMessage explains that stop by naming setCurrentItem(0), so it has to change. The comments about pages and dots matching one to one need correcting for the same reason, as does the class overview.

For callers the contract of init is unchanged: the home fragment finds the banner and passes its pic_list, and that keeps working as written. getImageViewList still returns one dot per picture. What can be noticed is that the adapter's count is one higher when there are several pictures, and that getCurrentItem() briefly equals the number of pictures while the pager slides onto the copy. A SingleTouch subclass never sees that extra position, because the tap handler maps it first.

A test should pin down three sizes. With three entries it expects four adapter pages and three dots, a tick from position 2 that selects position 3 with the first dot focused, and position 0 once the pager is idle. A tap on position 3 should hand 0 to a recording SingleTouch. With one entry and with none, it expects one page, one dot and no movement on a tick. A last case puts the pager on position 3, sends NEXT_VIEW directly and expects position 1 with only one tick pending afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of picture entries as an auto-advancing banner pager with a row of indicator dots,
- * and turns taps on a page into navigation. init builds one image page per entry, the matching
- * dots, an adapter and a Handler. The Handler moves forward one page every five seconds and wraps
- * to the first, while the page-change listener pauses it during a drag, reschedules it when paging
- * settles and moves the focus dot. A short touch counts as a tap and goes to
+ * and turns taps on a page into navigation. init builds one image page per entry, a copy of the
+ * first page behind the last one when there are several, the matching dots, an adapter and a
+ * Handler. The Handler moves forward one page every five seconds. Going forward from the last
+ * picture slides onto the copy, and once paging settles there the pager switches without animation
+ * to the real first page. The page-change listener pauses the Handler during a drag, reschedules it
+ * when paging settles and moves the focus dot. A short touch counts as a tap and goes to
  * SingleTouch.openPicEntry, which resolves the entry's link and starts an activity.
  */
 package com.ralbenex.library.viewpager;
@@ -51,7 +53,8 @@
     private List<AppHomeInfoEntity.PicEntity> picList = null;// 图片url列表
     private List<View> list = null;
     /**
-     * One dot per page, in page order, so onPageSelected can index it with the page position.
+     * One dot per picture, in picture order. The copy of the first page has no dot of its own, so
+     * page positions go through toPicPosition before they are used as an index here.
      */
     List<ImageView> imageViewList = null; // 小圆点列表
     /**
@@ -211,10 +214,7 @@
         // --添加选项卡的图片,图片url初始化
         list = new ArrayList<View>();//viewPager轮播的图片集合
         for(AppHomeInfoEntity.PicEntity picModle: this.picList){
-            ImageView imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            Glide.with(getContext()).load(picModle.url).placeholder(R.drawable.jiazaizhong).into(imageView);
-            list.add(imageView);
+            list.add(createPicView(picModle));
         }
         // An empty list still yields one placeholder page and therefore one dot, so the adapter
         // never reports zero pages.
@@ -224,7 +224,14 @@
             list.add(imageView);
         }
         // --设置适配器
-        CustomPagerAdapter adapter = new CustomPagerAdapter(list);
+        // The adapter gets one more page than there are pictures: a copy of the first one, so that
+        // moving forward from the last picture is a normal slide. list itself stays one view per
+        // picture, and a single page gets no copy because there is nothing to go round.
+        List<View> pageViews = new ArrayList<View>(list);
+        if(list.size() > 1){
+            pageViews.add(createPicView(this.picList.get(0)));
+        }
+        CustomPagerAdapter adapter = new CustomPagerAdapter(pageViews);
         setAdapter(adapter);
 
         // --创建下载地小圆点集合
@@ -271,23 +278,12 @@
         handler = new Handler() {
             // The handler does not reschedule itself; the next tick is queued by
             // onPageScrollStateChanged when the page change it caused settles to idle. With a
-            // single page, setCurrentItem(0) changes nothing, so ticking stops.
+            // single page, showNextView changes nothing, so ticking stops.
             @Override
             public void handleMessage(Message msg) {
-                int page = 0;
-
                 switch (msg.what) {
                     case NEXT_VIEW:
-                        page = getCurrentItem();
-                        // Wrap-around example: with three pages and page 2 showing, 2 + 1 >= 3, so
-                        // the pager goes back to page 0.
-                        if (page + 1 >= getAdapter().getCount()) {// 表示跳到第一张图片
-                            page = 0;
-                            setCurrentItem(page);// 0
-                        } else {// 自增一张图片
-                            page = page + 1;
-                            setCurrentItem(page);
-                        }
+                        showNextView();
                         break;
                 }
             }
@@ -302,6 +298,9 @@
                 // states change nothing.
                 switch (arg0) {
                     case 0:// 固定了
+                        leaveCopyPage();
+                        // Only one tick may be pending, even if idle is reported twice in a row.
+                        handler.removeMessages(NEXT_VIEW);
                         handler.sendEmptyMessageDelayed(NEXT_VIEW, 5000);
                         break;
                     case 1:// 拖拽着
@@ -321,9 +320,8 @@
                 for (ImageView imgView : imageViewList) {
                     imgView.setImageResource(R.drawable.banner_dian_blur);
                 }
-                // Positions match dot indices because the dots and the pages are both built from
-                // list.size().
-                imageViewList.get(posiont).setImageResource(R.drawable.banner_dian_focus);
+                // The copy behind the last picture lights the first dot as soon as it is selected.
+                imageViewList.get(toPicPosition(posiont)).setImageResource(R.drawable.banner_dian_focus);
             }
         });
 
@@ -331,6 +329,47 @@
         handler.removeMessages(NEXT_VIEW);
         // Starts the first five-second tick; each later tick is queued by the listener above.
         handler.sendEmptyMessageDelayed(NEXT_VIEW, 5000);
+    }
+
+    /**
+     * Builds the image page for one entry and starts loading its picture.
+     */
+    private ImageView createPicView(AppHomeInfoEntity.PicEntity picModle) {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        Glide.with(getContext()).load(picModle.url).placeholder(R.drawable.jiazaizhong).into(imageView);
+        return imageView;
+    }
+
+    /**
+     * Turns a page position into a picture index. With three pictures, pages 0 to 2 stay as they
+     * are and page 3, the copy, becomes 0. Before init there are no pictures to map to.
+     */
+    private int toPicPosition(int page) {
+        return list == null ? page : page % list.size();
+    }
+
+    /**
+     * If the copy behind the last picture is showing, switches to the real first page without
+     * animation. Both show the same picture.
+     */
+    private void leaveCopyPage() {
+        if (getCurrentItem() >= list.size()) {
+            setCurrentItem(0, false);
+        }
+    }
+
+    /**
+     * Slides forward one page. From the last picture this leads onto the copy of the first one;
+     * with a single page it does nothing.
+     */
+    private void showNextView() {
+        // The copy may still be showing if its slide never settled.
+        leaveCopyPage();
+        int next = getCurrentItem() + 1;
+        if (next < getAdapter().getCount()) {
+            setCurrentItem(next);
+        }
     }
 
     /**
@@ -387,7 +426,7 @@
                 if (deltaY < 100 && deltaX < 100) {// 应该为单击事件
                     // 方法跳转到其他界面准备
                     if (singleTouch != null) {
-                        singleTouch.openPicEntry(getCurrentItem(), picList);
+                        singleTouch.openPicEntry(toPicPosition(getCurrentItem()), picList);
                     }
                 }
             }
